The goods manager's refresh handling does more work than it needs to on every statistics refresh and every item delete. For each statistics key it re-reads the current category's level-2 id and strips its quotes with a regex. Deletes scan the goods list twice. The list adapter is notified twice for one refresh. Rebuilding the tag row converts the same margins and fetches the inflater again for every tag. These run whenever an item is edited or deleted, so they should do the same work with fewer passes. The visible results and the existing messages must stay exactly as they are.

The HANDLER_GOODS_REFRESH case in refreshHandler decides whether the current category has level-2 statistics. It sets the flag to 0 and walks every ProductCategory in msg.obj. For each one it iterates the key set of getStatsMap(), and for every key it evaluates catsNow.getParam().get("pageCatLevelId2").toString().replaceAll("\"", "") again. The result is the same every time, but each evaluation does a map lookup, a toString and a regex replacement, and replaceAll compiles a pattern on every call. The loop also keeps going after a match, although the flag can only be set to 1 again.

I want to compute the unquoted id once, with the plain-character replace, before the loop. Then I look it up with containsKey on each statistics map and break at the first hit. The loop already types the keys as String, so getStatsMap() is probably a Map keyed by String. For a hash or sorted map, containsKey agrees with testing every key with equals.

Take three categories with four keys each and a param of "\"57\"", where "57" is a key of the second category. The current code does twelve regex replacements and twelve comparisons and ends with the flag at 1. The new code does one replace and two lookups and also ends with the flag at 1. If no category has "57", the flag stays 0 in both versions.

The new loop sits inside the existing catsNow null check. When catsNow is null, the statistics maps are no longer walked at all. That walk had no effect then anyway, because every comparison required a non-null catsNow. I also guard the param value against null. Without the guard, the id would be read even when the response has no keys, and a missing "pageCatLevelId2" would crash where the old loop never touched it. With the guard, a missing value just means no match. The comment above the case still describes the behaviour, including the "57" example, so it can stay.

The same case ends with setData(goodsModels) and notifyDataSetChanged(). handleMessage already does exactly that before the switch. Between those two points nothing in this case changes goodsModels: checkPromotion only reads its size, and initSecondaryClass only touches the tag row. So the second notify only forces another full rebind of the visible rows with identical data. I remove it and leave a short comment saying why it is not needed. I keep the call at the top because the alert text in this case reads goodsListAdapter.getCount(), which depends on the adapter holding goodsModels.

handleDelRefresh first calls goodsModels.contains(tmp) and then goodsModels.remove(tmp). Both walk the list with equals. List.remove(Object) already returns whether it found the element, so one call does both jobs. tmp is a PromotionItem, so the Object overload is the one chosen.

The fallback path is meant to remove the last entry whose itemId matches, and it scans the whole list to find it. Scanning from the end and stopping at the first match picks the same index with fewer comparisons. I keep the existing == comparison on getItemId(), so what counts as a match does not change.

Take a list of 20 items where tmp equals the entry at index 15. Today that costs a 16-step contains and then a 16-step remove; afterwards it costs one 16-step remove. Now take a tmp that is not equal to any entry but shares its itemId with index 18. Today the fallback compares all 20 entries. The reversed loop checks index 19, then index 18, stops, and removes the same item. The log messages and the notifyDataSetChanged calls stay on the same paths.

initSecondaryClass rebuilds the tag row on every statistics refresh. The four dp2px calls produce only two distinct values, and getLayoutInflater() is called once for "全部" and again for every category tag. I convert the 5 dp and 7 dp margins once into locals and fetch the inflater once into a LayoutInflater local, which needs an import. The shared lp, the margin order and the inflated layout stay the same, so the row looks identical. dp2px's result already goes straight into setMargins, so it is an int, and the locals can be int as well.

A test should cover several cases. With a param of "\"57\"", the flag must end at 1 when any category's statistics map has "57" and at 0 when none do. A delete of an equal item must shrink the list by exactly one. A delete that falls back must still remove the last entry with the matching itemId when two entries share it. The tag row must still start with a checked "全部" followed by one tag per category, and the list must show the same items after a refresh as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -230,14 +231,19 @@
 				// category's pageCatLevelId2 with quotes stripped. For example, a param of
 				// "\"57\"" matches the key "57".
 				if(msg.obj!=null && promotionCount!=0){
+					List<ProductCategory> catgrays = (List<ProductCategory>) msg.obj;
 					if (catsNow != null) {
 						catsNow.setIsHavecat(0);
-					}
-					List<ProductCategory> catgrays = (List<ProductCategory>) msg.obj;
-					for (int i = 0; i < catgrays.size(); i++) {
-						for (String key : catgrays.get(i).getStatsMap().keySet()) {
-							if(catsNow != null && key.equals(catsNow.getParam().get("pageCatLevelId2").toString().replaceAll("\"", ""))){
-								catsNow.setIsHavecat(1);
+						// The level-2 id is unquoted once and looked up by key in each statistics
+						// map, stopping at the first category that has it.
+						Object levelObj = catsNow.getParam().get("pageCatLevelId2");
+						if (levelObj != null) {
+							String levelId2 = levelObj.toString().replace("\"", "");
+							for (int i = 0; i < catgrays.size(); i++) {
+								if(catgrays.get(i).getStatsMap().containsKey(levelId2)){
+									catsNow.setIsHavecat(1);
+									break;
+								}
 							}
 						}
 					}
@@ -292,8 +298,8 @@
 					foot_content.setVisibility(View.VISIBLE);
 				}
 				
-				goodsListAdapter.setData(goodsModels);
-				goodsListAdapter.notifyDataSetChanged();
+				// The adapter was already handed goodsModels at the top of handleMessage, and this
+				// case does not change the list, so it is not notified a second time.
 				break;
 			default:
 				break;
@@ -417,17 +423,21 @@
 			if(msg.obj!=null){
 				PromotionItem tmp = (PromotionItem) msg.obj;
 				if (tmp != null) {
-					if(goodsModels.contains(tmp)){
+					// A single remove both finds and drops the equal entry, instead of scanning
+					// once for contains and again for remove.
+					if(goodsModels.remove(tmp)){
 						LogUtils.debug(TAG, "匹配到对象");
-						goodsModels.remove(tmp);
 						goodsListAdapter.notifyDataSetChanged();
 						
 					}else{
 						LogUtils.debug(TAG, "没有匹配到对象，for 循环删除");
+						// Searching from the end finds the last entry with the same itemId, so the
+						// scan can stop there.
 						int index = -1;
-						for(int i=0;i<goodsModels.size();i++){
+						for(int i=goodsModels.size()-1;i>=0;i--){
 							if(goodsModels.get(i).getItemId() == tmp.getItemId()){
 								index = i;
+								break;
 							}
 						}
 						if(index!=-1){
@@ -557,9 +567,13 @@
 		final List<CheckedTextView> viewList = new ArrayList<CheckedTextView>();
 		// 设置size
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(FileUtils.dp2px(GoodsManagerActivity.this, 5), FileUtils.dp2px(GoodsManagerActivity.this, 7), FileUtils.dp2px(GoodsManagerActivity.this, 5), FileUtils.dp2px(GoodsManagerActivity.this, 7));
+		// The margins are converted once and the inflater fetched once for the whole row.
+		int sideMargin = FileUtils.dp2px(GoodsManagerActivity.this, 5);
+		int verticalMargin = FileUtils.dp2px(GoodsManagerActivity.this, 7);
+        lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+		LayoutInflater inflater = this.getLayoutInflater();
         
-		final CheckedTextView checked = (CheckedTextView) this.getLayoutInflater().inflate(R.layout.item_for_category_tips,null);
+		final CheckedTextView checked = (CheckedTextView) inflater.inflate(R.layout.item_for_category_tips,null);
 		viewList.add(checked);
 		checked.setLayoutParams(lp);
 		checked.setText("全部");
@@ -568,7 +582,7 @@
 		checked.setOnClickListener(new CategoryClickListener2(viewList));
 		tips_li.addView(checked);
 		for (ProductCategory productCategory : sesonList) {
-			final CheckedTextView textView = (CheckedTextView) this.getLayoutInflater().inflate(R.layout.item_for_category_tips,null);
+			final CheckedTextView textView = (CheckedTextView) inflater.inflate(R.layout.item_for_category_tips,null);
 			viewList.add(textView);
 			textView.setLayoutParams(lp);
 			textView.setText(productCategory.getCatName());
